Each department-time request shares two fields on the model: one for its subscription and one for the last bean it received. Those fields outlive the request. So a request that finishes without returning anything hands the bridge the previous request's bean, which may belong to another department. Overlapping requests can also mix their results. Each call should keep its own subscription handle and its own result. A request that ends empty should report nothing rather than stale data. The disposable and the bridge callbacks should otherwise behave as they do now.

Today `getDepartmentTime` subscribes an anonymous `Observer` that writes into two model-level fields, `disposable` and `departmentGetTimeBean`. `onSubscribe` stores the `Disposable` in the field. `onNext` overwrites the bean field, and `onComplete` passes whatever the field holds to `dataBridge.onSuccess`. The method then returns the `disposable` field. That works only because RxJava calls `onSubscribe` synchronously from `subscribe`. The comment on the bean field already admits the flaw: the field is never cleared, so a completion with no item resends the previous bean, or null.

Take two calls. The first is `getDepartmentTime("A", p, bridge1)`, and the server returns bean X. The bean field now holds X, and bridge1 gets `onSuccess(X)`. The second is `getDepartmentTime("B", p, bridge2)`, and its stream completes without emitting. With the present lines bridge2 gets `onSuccess(X)`, department A's data delivered as if it answered B. With per-call state, bridge2 gets `onSuccess(null)`. That is the same value a first-ever empty call already produces today, so callers already have to cope with it.

The shared field is also a hazard when two requests are in flight from the same model. The presenter adds each returned disposable to a `CompositeDisposable`, so it can well issue several. Each stream's `onNext` writes the one shared bean field. The `onComplete` calls are separate main-thread deliveries, so one request can end up reporting a bean that another request wrote. The `disposable` field has the same kind of problem in principle, though the synchronous `onSubscribe` keeps the returned value right.

The cause is that state belonging to one subscription lives on an object that serves many. The fix is to move that state onto the subscriber itself. I plan a private inner class, `DepartmentTimeObserver`, that holds the bridge, its own `Disposable` and its own latest bean. `getDepartmentTime` creates one per call, subscribes it, and returns that instance's disposable. It is a non-static inner class so it can still read `context` for the network check, exactly as the anonymous class does now.

One alternative keeps the anonymous class and only clears `departmentGetTimeBean` at the start of each call. That fixes the sequential empty-completion case but leaves overlapping calls sharing one field, so it is only half a fix. Another puts fields inside the anonymous class and returns the disposable through a one-element array. That works, but it is clumsy and hides the per-call ownership. A named observer states the ownership plainly and gives tests something to exercise.

The callbacks themselves stay as they are. The observer still disposes in `onSubscribe` when `NetWorkUtils.isNetworkAvailable` fails. It still sends the `R.string.net` text from the calling thread in that case. It still forwards `e.getMessage()` on error and calls `onSuccess` once on completion. The Rx chain, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, is unchanged. The return type is still `Disposable`, so the presenter's `compositeDisposable.add(...)` compiles and receives the same handle. `BaseDataBridge` stays raw as elsewhere in the file, and `Observer` and `Disposable` are already imported, so no imports change.

The two model fields are private, so removing them cannot break another file. The header comment, the field comments and the method's doc currently describe the shared-field behaviour. They become false, so I rewrite them to say the state is per call and that an empty completion reports null. The remark that `onComplete` is never reached after an error moves with the code into the observer.

On edge cases: when the network is down, `onSubscribe` disposes at once. `onNext` and `onComplete` never arrive, so the observer's bean stays null and is never reported. The returned disposable is already disposed, as today. A stream that emits more than one item still reports the last one, because `onNext` keeps overwriting the observer's own field. That matches the current "last emitted bean" wording. A call that errors never touches any other call's state.

A test should stub `ApiManager.getDepartmentTime` with trampoline schedulers. First it should run one call that emits a bean and then one that completes empty, and check that the second bridge gets `onSuccess(null)`, not the first bean. Next it should interleave two subjects, emitting on both before completing either, and check that each bridge receives its own bean. It should also check that the returned disposable is the one handed to `onSubscribe`, and that disposing it stops delivery to that bridge only.

@@ -1,8 +1,8 @@
 /*
  * Requests a DepartmentGetTimeBean for a department id and publisher through ApiManager, with the
- * network call on the io scheduler and delivery to a BaseDataBridge on the main thread. The
- * Observer stores the disposable and the latest bean in fields and reports the bean only when the
- * stream completes.
+ * network call on the io scheduler and delivery to a BaseDataBridge on the main thread. Each call
+ * gets its own Observer, which keeps that call's disposable and latest bean and reports the bean
+ * only when the stream completes.
  */
 package com.mivator.performance.model.model.mine;
 
@@ -26,17 +26,6 @@
 
     private Context context;
 
-    /**
-     * Set inside onSubscribe, which RxJava invokes synchronously from subscribe, so
-     * getDepartmentTime returns this call's Disposable.
-     */
-    private Disposable disposable;
-
-    /**
-     * Not cleared between calls, so a completion with no item resends the previous bean, or null.
-     */
-    private DepartmentGetTimeBean departmentGetTimeBean;
-
     public JingLiModel(Context context) {
         this.context = context;
         manager = ApiManager.getApiManager(context);
@@ -44,41 +33,67 @@
 
     /**
      * Requests DepartmentGetTimeBean for partmentid and publisher on the io scheduler. The bridge
-     * gets onSuccess with the last emitted bean, or onError, on the main thread.
+     * gets onSuccess with this call's last emitted bean (null if none was emitted), or onError, on
+     * the main thread.
      */
     public Disposable getDepartmentTime(final String partmentid, final String publisher, final BaseDataBridge dataBridge) {
+        DepartmentTimeObserver observer = new DepartmentTimeObserver(dataBridge);
         manager.getDepartmentTime(partmentid, publisher)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DepartmentGetTimeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        // A failed check disposes the subscription so no response reaches the
-                        // bridge, and the R.string.net text is sent from the calling thread.
-                        if (context != null && !NetWorkUtils.isNetworkAvailable(context)) {
-                            d.dispose();
-                            dataBridge.onError(context.getResources().getString(R.string.net));
-                        }
-                    }
+                .subscribe(observer);
+        return observer.disposable;
+    }
 
-                    @Override
-                    public void onNext(DepartmentGetTimeBean reasonBean) {
-                        departmentGetTimeBean = reasonBean;
-                    }
+    /**
+     * Observer for a single getDepartmentTime call. Each call gets its own instance, so the
+     * disposable and the latest bean belong to that request only and never leak into another.
+     */
+    private final class DepartmentTimeObserver implements Observer<DepartmentGetTimeBean> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        dataBridge.onError(e.getMessage());
-                    }
+        private final BaseDataBridge dataBridge;
 
-                    @Override
-                    public void onComplete() {
-                        // Called once after completion; a stream that errors never reaches here.
-                        dataBridge.onSuccess(departmentGetTimeBean);
-                    }
-                });
-        return disposable;
+        /**
+         * Set inside onSubscribe, which RxJava invokes synchronously from subscribe, so it holds
+         * this call's Disposable by the time subscribe returns.
+         */
+        private Disposable disposable;
+
+        /**
+         * Latest bean of this call only; stays null if the stream completes without an item.
+         */
+        private DepartmentGetTimeBean latest;
+
+        DepartmentTimeObserver(BaseDataBridge dataBridge) {
+            this.dataBridge = dataBridge;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            // A failed check disposes the subscription so no response reaches the
+            // bridge, and the R.string.net text is sent from the calling thread.
+            if (context != null && !NetWorkUtils.isNetworkAvailable(context)) {
+                d.dispose();
+                dataBridge.onError(context.getResources().getString(R.string.net));
+            }
+        }
+
+        @Override
+        public void onNext(DepartmentGetTimeBean reasonBean) {
+            latest = reasonBean;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dataBridge.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Called once after completion; a stream that errors never reaches here.
+            dataBridge.onSuccess(latest);
+        }
     }
 
 }
